Start-up diagnostics are fixed in code: Logger output never reaches logcat, crash reporting is always enabled, and Rx assembly tracking is always on. Someone working on a development variant has to alter the application class to change any of them, and can then ship that change by accident. Let a build variant choose these through application-level manifest meta-data: `diagnostics.log_priority` (the lowest priority to print, zero or less for none), `diagnostics.crash_reporting` and `diagnostics.rx_assembly_tracking` (both booleans). A build that declares none of them must start exactly as it does today.

Three diagnostic decisions are written into start-up as constants. `LogTree.isLoggable` returns false for everything, the Crashlytics core is built with `disabled(false)`, and `RxJava2Debug.enableRxJava2AssemblyTracking` is called unconditionally. Each is a sensible default for a shipped app, but none is what a developer always wants. Seeing Logger output, keeping experimental crashes out of the reports, or profiling Rx code without assembly tracking each means altering this class and remembering to undo it.

The log adapter is the clearest case. The application builds a pretty format strategy, gives it a tag and registers an adapter around it, and the adapter then refuses every message. All the formatting set-up is in place with no way to benefit from it. The missing piece is a threshold that someone can supply, not another adapter.

Where the choice comes from matters more than the conditionals. The obvious shortcut is to test whether the build is debuggable and flip all three together. I don't want that: it changes existing development builds without anyone asking, and it ties together settings that are useful separately. Someone may want warnings in logcat while still checking that crash reporting works. Manifest meta-data on the application element suits this better, since it can differ per variant, the platform parses the values, and it is readable this early in `onCreate`, before the app's own configuration is initialised.

I read the bundle once, just before the log adapter is registered, because that is the first of the three consumers. The package manager returns a null `metaData` when the application declares none, so that case has to become an empty bundle. From then on a missing key falls to the default I pass in, and those defaults have to reproduce today's behaviour: priority 0, crash reporting true, tracking true.

For the priority, I let zero or any negative number mean silence and otherwise compare with greater-or-equal, so the declared level itself is printed. Platform priorities run from 2 for verbose to 7 for assert. Take a warning, priority 5: at present `isLoggable(5, …)` is false. With no entry the threshold is 0, the first half of the condition fails, and the answer is still false. With `diagnostics.log_priority` at 5 it becomes true, while an info message at 4 stays false. Without the explicit check for a positive threshold, a default of 0 would let everything through, the reverse of what a release build needs.

`LogTree` is a public nested class with a two-argument constructor, so the threshold becomes a third parameter defaulting to 0. Kotlin code that passes the two strategies keeps compiling and gets the same silent adapter. The comment on `isLoggable` promises that nothing is ever printed, which stops being true, so it has to describe the threshold instead.

Crash reporting needs its sense inverted. The entry is phrased positively, because `crash_reporting` set to false reads better in a manifest than a double negative, whereas the builder takes a `disabled` flag. A missing entry reads as true and is passed as `disabled(false)`, the value used now; an entry of false is passed as `disabled(true)`. I keep building the kit in both cases and do not skip it, so later code still finds it registered. How the native crash kit behaves beside a disabled core still has to be checked on a device, so I make no promise about native crashes.

Rx tracking has no off argument in the call used here, so the call itself goes under a condition. With the entry absent or true, tracking is enabled for the same package prefix as before. With it false, the call is skipped and stack traces simply lack the assembly information. Other code that asks the library for enhanced traces should probably cope, since that is the library's normal state before it is enabled, but it is worth a quick look.

Badly typed entries deserve a thought too. `Bundle.getInt` and `getBoolean` return the supplied default when the stored value has another type, so a word in place of a number leaves logging silent instead of breaking start-up. The likeliest slip is declaring a boolean with `android:resource`, which stores a resource id and therefore reads as the default. The comment beside the keys should say that `android:value` is expected. I see no need for validation beyond that.

The application start test already asserts that the running app is a `SnapSaveApplication`, and that must keep holding with no entries declared. The new behaviour is easiest to pin on `LogTree` directly: two arguments reject priority 7, a threshold of 5 rejects 4 and accepts 5 and 7, and a threshold of -1 rejects everything. A start-up test with meta-data declared would be a useful addition, mainly to catch a mistyped key or an inverted crash flag.

@@ -2,9 +2,15 @@
  * Sets up the app's libraries once per process in onCreate, running them in sequence: leak
  * detection, logging, Joda time, Crashlytics through Fabric, app config and analytics, Rx assembly
  * tracking, image loading, app start-up and downloads, and finally mobile ads.
+ *
+ * Log output, crash reporting and Rx assembly tracking can be chosen per build variant through
+ * meta-data entries on the application element of the manifest; see the keys in the companion
+ * object. Without such entries nothing is logged, and the other two are on.
  */
 package pro.galmevia.android.snapsave
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.akaita.java.rxjava2debug.RxJava2Debug
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.FormatStrategy
@@ -29,12 +35,17 @@
 
 class SnapSaveApplication : SnapBaseApplication() {
 
-    class LogTree(config: PrettyFormatStrategy, delegate: FormatStrategy): AndroidLogAdapter(delegate) {
+    class LogTree(
+            config: PrettyFormatStrategy,
+            delegate: FormatStrategy,
+            private val minPriority: Int = 0
+    ): AndroidLogAdapter(delegate) {
         /**
-         * This returns false for every priority and message, so nothing sent to Logger is printed
-         * through this adapter.
+         * Only messages of at least [minPriority] are printed through this adapter. With a
+         * [minPriority] of zero or less, which is the default, nothing is printed at all.
          */
-        override fun isLoggable(priority: Int, message: String?): Boolean = false
+        override fun isLoggable(priority: Int, message: String?): Boolean =
+                minPriority > 0 && priority >= minPriority
     }
 
     override fun onCreate() {
@@ -45,12 +56,15 @@
         val builder = PrettyFormatStrategy.newBuilder()
         builder.tag("SNAPSAVE")
         val config = builder.build()
-        Logger.addLogAdapter(LogTree(config, config))
+        val diagnostics = readManifestMetaData()
+        Logger.addLogAdapter(LogTree(config, config, diagnostics.getInt(META_LOG_PRIORITY, 0)))
 
         JodaTimeAndroid.init(this)
 
+        // The kit is built either way, so that it is always registered; only its core is disabled.
+        val reportCrashes = diagnostics.getBoolean(META_CRASH_REPORTING, true)
         val crashlyticsKit = Crashlytics.Builder()
-                .core(CrashlyticsCore.Builder().disabled(false).build())
+                .core(CrashlyticsCore.Builder().disabled(!reportCrashes).build())
                 .build()
 
         // Fabric has to be set up with the Crashlytics kits here before Fabric.getKit below can
@@ -71,7 +85,9 @@
 
         // Assembly tracking records where each Rx chain was created. Stack traces then point into
         // code under this package prefix.
-        RxJava2Debug.enableRxJava2AssemblyTracking(arrayOf("pro.galmevia.android.snapsave"))
+        if (diagnostics.getBoolean(META_RX_ASSEMBLY_TRACKING, true)) {
+            RxJava2Debug.enableRxJava2AssemblyTracking(arrayOf("pro.galmevia.android.snapsave"))
+        }
 
         LoggingHelper.initialize(this)
 
@@ -86,4 +102,25 @@
         // The ads app id is read from a string resource.
         MobileAds.initialize(this, getString(R.string.INSTA_UNIT_APP_ID));
     }
+
+    /**
+     * Returns the meta-data of the application element, or an empty bundle if it declares none.
+     */
+    private fun readManifestMetaData(): Bundle {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData ?: Bundle.EMPTY
+    }
+
+    // Keys of the manifest meta-data entries. Each is to be declared with android:value; a missing
+    // entry, or one of the wrong type, leaves the default in place.
+    private companion object {
+        // Lowest priority to print, from 2 (verbose) to 7 (assert). Zero or less prints nothing.
+        const val META_LOG_PRIORITY = "diagnostics.log_priority"
+
+        // Boolean, true by default.
+        const val META_CRASH_REPORTING = "diagnostics.crash_reporting"
+
+        // Boolean, true by default.
+        const val META_RX_ASSEMBLY_TRACKING = "diagnostics.rx_assembly_tracking"
+    }
 }
